Sharing a place fails silently when no user is chosen or the place is missing, so the popup seems broken. A chosen user with a zero or negative id is even sent to the server. Tell the user what went wrong and send nothing in those cases.

onRequestPostArticlesDetailShare treats its two inputs unevenly. The place id is checked for being positive, but failure is a bare return. The selected user id is only checked for null, inside the string passed as targetUserIds, and that path also leaves without a word. The binding calls viewModel.apply() directly, which the class comment ties to the share request, so a tap with nobody chosen probably looks like a dead button.

The null-only check also lets bad ids through. With a place id of 7 and a selected user whose id is 0, the present lines build a request with targetUserIds "0"; with the new ones the value stops at the guard, the user is asked to choose someone, and no request is built. With place 7 and no selection, today nothing happens at all, and afterwards the same prompt appears. Place 7 with user 42 still gives articleId 7 and targetUserIds "42".

I read both ids into locals before building the request, falling back to 0 so that null and non-positive values share one check each. Keeping the returns inside the constructor arguments would leave no natural spot for a message. Two messages make sense because the causes differ: a missing selection is something the user can fix, while a missing place is a setup fault, so that one gets a general error asking to try again. The place is checked first, since choosing a user cannot help without one. Disabling the button instead would need changes in the layout and would not protect the method itself.

The class comment says only that no request is sent without setPlace, so it should mention the toast and the need for a valid user. Tests should pin down that a null, 0 or negative id on either side shows the matching toast and never reaches the use case, and that a valid pair is passed on unchanged.

@@ -6,7 +6,7 @@
  * user id. Every request callback handles codes the same way: 200 or 240 is success, 401 calls
  * `reLogin`, and anything else shows a network error or the server message. Button handlers fire
  * argument-less events that the view observes. `setPlace` must run before `apply`, or no share
- * request is sent.
+ * request is sent and an error toast is shown. `apply` also needs a selected user with a valid id.
  */
 package com.selnora.android.ui.dialog.popup.share
 
@@ -325,16 +325,25 @@
 
     //article share
     fun onRequestPostArticlesDetailShare() {
-        // Without a positive place id no request is built, and nothing tells the user.
-        if ((_place.value?.id ?: 0L) <= 0L) {
-            return
-        }
-
-        // Each `?: return` exits the whole method, so with no selected user nothing is sent and
-        // the progress indicator is never shown; a selected id of 42 is sent as the string "42".
+        // Without a positive place id no request is built, and a general error toast is shown.
+        val articleId = _place.value?.id ?: 0L
+        if (articleId <= 0L) {
+            showToast("오류입니다. 다시 시도해주세요")
+            return
+        }
+
+        // No selected user and a non-positive user id are treated alike: the user is asked to
+        // choose someone, and the progress indicator is never shown.
+        val targetUserId = _selectedUser.value?.id ?: 0L
+        if (targetUserId <= 0L) {
+            showToast("공유할 사용자를 선택해주세요")
+            return
+        }
+
+        // A selected id of 42 is sent as the string "42".
         val req = RequestPostArticlesDetailShare(
-            articleId = _place.value?.id ?: return,
-            targetUserIds = "${_selectedUser.value?.id ?: return}",
+            articleId = articleId,
+            targetUserIds = "$targetUserId",
             // The request carries no expiry and no target type for a place.
             targetType = null
         )
